A firmware transfer to the terminal can only be started or cancelled. If an app needs the link for a moment, or the user wants to hold the update, the only choice is to cancel, and the next start begins again at packet 1. Let an app pause a running transfer and later continue it from the packet it had reached, and let it ask whether a pause is in force. Cancelling during a pause must still report status 2, and starting a new transfer must not inherit an old pause. Apps that never pause should notice no difference.

The transfer is driven entirely by the device. A start message goes out, and after that every positive answer leads to one call of onDownloadFileMeddle, which advances by one packet. DeviceAPICallBack makes that call through DeviceAPI.getInit(). Nothing in the class sends a data packet of its own accord, so the rhythm of the transfer is simply answer, packet, answer, packet.

What an app can do from outside is start a transfer with requestStartOTA or clear isLoading with requestCancelOTA. There is no middle way. After a cancel, the only road back is a new start, and onDownloadFileStart sets startReadPoint to 0, so every packet already delivered is sent again. For a large image over a slow link that is a real cost for a short interruption.

The answer-driven rhythm makes a pause cheap. To stop between packets I only have to hold back the reaction to one answer, and to continue I only have to carry out that reaction later. The packet counter, the file details and the packet count all stay on the object meanwhile. No new message is needed and no existing message changes, so the protocol is untouched.

The alternative the code suggests is to build resuming on top of cancel: keep startReadPoint after a stop and let a later start pick up from it. I reject that. A start message announces a fresh transfer with the file length, and the terminal probably expects packet 1 after it. Skipping ahead would rest on device behaviour that I cannot assume. Holding an answer needs no such assumption about packet order.

So I split the present method in two. onDownloadFileMeddle keeps its name, parameter and visibility, because DeviceAPICallBack calls it, and becomes the gate. The body it has today moves unchanged into a private sendNextMessage. When no pause is in force the gate falls straight through, so an app that never pauses gets the same packets, progress calls and statuses in the same order as now.

Two flags carry the new state. paused says that the app has asked for a hold, and answerWaiting says that a device answer arrived during the hold and its message is still owed. The second one matters on resume. If the answer is already in, resuming has to send the next message itself, since nobody else will. If the packet is still under way, resuming must send nothing, or the later answer would push a second packet.

Take the 1000-byte file from the method's own description, with four packets of at most 256 bytes. Suppose the app wants to hold after packet 2. Today it can only cancel; the next answer then leads to status 2, and a new start begins at packet 1, so 512 bytes travel twice. With the new lines, the answer to packet 2 sets answerWaiting and returns. On resume, sendNextMessage runs once and packet 3 goes out with its 256 bytes, followed by packet 4 with 232.

The second case is a quick pause and resume while packet 2 is still unanswered. paused goes to true and back to false, and answerWaiting is false throughout, so requestResumeOTA sends nothing. The answer to packet 2 then arrives, passes the gate and triggers packet 3 as usual. The sequence on the wire is the same as if nobody had touched the pause at all, which is what I want.

Cancel needs care. It takes effect on the next message, as its comment says, and during a pause with an answer already held there is no next message to come. An app that cancels there would wait for status 2 for ever. So requestCancelOTA clears the pause, and if an answer was waiting it resets startReadPoint and reports status 2 itself. If no answer was waiting, the coming answer passes the gate and stops the transfer the way it does now.

The end of the transfer is the other special moment. Once downloadFinished is set, the next answer only confirms the whole transfer and there is nothing left to hold back. Delaying that would hide a completed update behind a pause button, so the gate lets the confirmation through and drops the pause. A pause that falls before the end message still holds that message, because downloadFinished is not yet set at that point.

A new start clears the pause in the same place where it resets startReadPoint and downloadFinished, so a stale hold cannot freeze a fresh transfer after its first answer. A pause is ignored while isLoading is false, which covers the time before any start and after a cancel. One asked for while nothing is under way but the flag is still set does no harm, because the next start drops it. It does mean isOTAPaused can answer true there, and its comment names the events that end a pause.

Answers probably arrive on a transport thread while pause and resume come from the user interface, so the two flags are read and written under a small lock. The lock ensures that either the gate or the resume call sends the next message, never both. I do not hold it while sending, because that would run app callbacks and event subscribers inside it. In requestCancelOTA, isLoading is cleared before the lock is taken, so a pause that races with a cancel is either ignored or wiped.

Two effects should be known to callers, and the comments state them. requestResumeOTA may send the owed packet on the calling thread, including the file read and the progress callback, and a cancel during a hold may report status 2 on the calling thread too. Also, the terminal may have a time limit between packets. How long it tolerates silence still has to be checked on a real device, so the comment warns against long pauses. The new methods sit on the class and not on RequestDeviceInterface, since other implementers of that interface would otherwise have to follow.

A test should register a subscriber for RequestData and feed answers by calling onDownloadFileMeddle directly. It should pin down that a held answer sends nothing, that resuming sends exactly packet 3 in the example, and that a quick pause and resume without an answer sends nothing extra. It should also check that cancelling with a held answer gives status 2 exactly once, that the final confirmation gets through a pause, and that a start after a pause runs normally.

@@ -7,7 +7,9 @@
  * routed by DeviceAPICallBack, calls onDownloadFileMeddle to send the next chunk, and an end
  * message follows the last chunk. startReadPoint, packageCount, downloadFinished and isLoading
  * carry the transfer state between these calls, and requestCancelOTA clears isLoading so the next
- * send stops the transfer.
+ * send stops the transfer. requestPauseOTA holds back the message that the next device answer would
+ * trigger, and requestResumeOTA sends it, so a paused transfer goes on from the packet it had
+ * reached.
  */
 package com.melvelia.oaf.mpos;
 
@@ -83,6 +85,19 @@
      */
     private boolean downloadFinished = false; // 文件是否传输完成
 
+    /**
+     * Guards paused and answerWaiting, since device answers and app calls may come from different
+     * threads. It is never held while a message is sent or a callback runs.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false; // 是否暂停传输
+
+    /**
+     * Set when a device answer arrived during a pause, so the message it asks for is still owed.
+     */
+    private boolean answerWaiting = false;
+
     public DeviceAPI() {
         // Drops the previous instance's subscriptions first, so only one pair of subscribers
         // answers device events.
@@ -151,12 +166,29 @@
 
 
     /**
+     * Called for each positive device answer. During a pause the answer is only remembered, and
+     * requestResumeOTA sends the message it asks for; otherwise the next message goes out at once.
+     */
+    public void onDownloadFileMeddle(ResultUpdateAppFirmware resultUpdateAppFirmware) {
+        synchronized (pauseLock) {
+            if (downloadFinished) {
+                // Nothing is left to hold back: this answer confirms the whole transfer.
+                paused = false;
+            } else if (paused) {
+                answerWaiting = true;
+                return;
+            }
+        }
+        sendNextMessage();
+    }
+
+    /**
      * Each call advances one packet. For a 1000-byte file with maxLength 256, packageCount is 4.
      * Calls 1 to 3 send 256 bytes each, and call 4 sends the last 232 bytes (1000 - 3 * 256). Call
      * 5 sends the end message, and call 6 reports status 0 and resets. setCallback must have been
      * given a non-null callback, since it is called here without a check.
      */
-    public void onDownloadFileMeddle(ResultUpdateAppFirmware resultUpdateAppFirmware) {
+    private void sendNextMessage() {
         byte[] sendBytes = null;//返回给Pos 机器
 
         // 传输已结束
@@ -287,6 +319,9 @@
         for (int i = 0; i < 4; i++) {
             bagCount[j++] = len[i];
         }
+
+        // A pause left over from an earlier transfer must not hold up this one.
+        clearPause();
 
         // Resets progress so a new transfer starts at packet 1 even after a cancelled one.
         startReadPoint = 0;
@@ -351,6 +386,12 @@
         // Takes effect on the next message: the next call to onDownloadFileToPOS reports status 2
         // instead of sending.
         isLoading = false;
+        // With an answer held by a pause no next message would come, so the stop is reported here,
+        // on the calling thread.
+        if (clearPause()) {
+            startReadPoint = 0;
+            callBackDeviceInterface.onOTAUpdateStatus(2);
+        }
     }
 
     @Override
@@ -440,6 +481,55 @@
     }
 
     /**
+     * 暂停升级传输
+     *
+     * A packet already sent is not recalled; the one after it is held until requestResumeOTA. The
+     * call is ignored before a start and after a cancel. The terminal may give up if it hears
+     * nothing for too long, so pauses should be short.
+     */
+    public void requestPauseOTA() {
+        synchronized (pauseLock) {
+            if (isLoading) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续升级传输
+     *
+     * If the device answered during the pause, the next message is sent from here, on the calling
+     * thread. Otherwise the answer still to come continues the transfer.
+     */
+    public void requestResumeOTA() {
+        if (clearPause()) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * A pause ends with requestResumeOTA, requestCancelOTA, a new start or the confirmation of the
+     * whole transfer.
+     */
+    public boolean isOTAPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends any pause and returns whether a device answer was held back by it.
+     */
+    private boolean clearPause() {
+        synchronized (pauseLock) {
+            boolean waiting = answerWaiting;
+            paused = false;
+            answerWaiting = false;
+            return waiting;
+        }
+    }
+
+    /**
      * A null callback unregisters both the shared handler and the newest instance; a non-null one
      * is passed to the handler, which is registered again if needed.
      */
